The four ad event ids that reuse camera event ids, ADV_7_19 to ADV_7_22, repeat the camera text by hand, so changing a camera id silently splits one event into two counts. They must always match their camera ids, with every value sent today unchanged.

ADV_7_19 through ADV_7_22 are meant to be the camera events under another name; the trailing notes say they carry on using the camera event id, and the Javadoc above them states which camera field each one equals. But the equality is recorded only in comments. Each field holds its own typed copy of the string, so nothing in the code keeps a pair together. The present values agree, which makes this a latent fault: it bites when someone changes one side and misses the other.

Take ADV_7_19. Today it is the literal "camera_7_126", the same text as CAMERA_7_126. If the camera literal is changed to, say, "camera_7_226", ADV_7_19 still gives "camera_7_126" and one event is counted under two ids. Once ADV_7_19 is defined from the camera field, it gives "camera_7_226" as well. With the camera literals as they stand, ADV_7_19 still yields "camera_7_126" and ADV_7_21 still yields "camera_1_95", so no caller gets a different id.

I define the ad names from the camera ones, because the notes treat the camera side as the owner of the id. A stronger comment would leave the copies free to drift. Dropping the ad names would break any code that uses them. The two camera_7 fields are declared further down, and Java rejects a bare forward reference in a field initialiser even when the target is a constant, so those two go through PgStatisticsId. A reference to a constant variable by simple name or by type name is still a constant expression, so the fields remain compile-time constants, usable as case labels, and the == remark in the Javadoc still holds.

The interface Javadoc says every field is initialised from a literal, which stops being true, so it has to change too. Its recompile advice also needs to reach further: a class that reads only ADV_7_19 has the string copied into it and must be rebuilt when the CAMERA_7_126 literal changes. A test should pin all four pairs as equal and also pin the four present strings, so that an accidental change to a camera id shows up.

@@ -9,9 +9,10 @@
 package us.renbenix.matrix.model.sharecore;
 
 /**
- * Every field here is implicitly public static final, and each is initialised from a literal, so
- * each is a compile-time constant. The compiler copies the string into each class that reads it.
- * After editing a literal, recompile every user; otherwise older compiled classes keep sending the
+ * Every field here is implicitly public static final. Each is initialised from a literal or from
+ * another field of this interface, so each is a compile-time constant. The compiler copies the
+ * string into each class that reads it. After editing a literal, recompile every user of that field
+ * and of any field defined from it; otherwise older compiled classes keep sending the
  * previous text. A class can also implement this interface to use the names without the
  * PgStatisticsId prefix.
  */
@@ -201,14 +202,16 @@
     /**
      * ADV_7_19 through ADV_7_22 reuse ids that already exist. ADV_7_19 equals CAMERA_7_126,
      * ADV_7_20 equals CAMERA_7_125, ADV_7_21 equals CAMERA_1_95 and ADV_7_22 equals CAMERA_1_96.
-     * Java interns equal literals, so each pair is even the same String object and == between them
+     * Java interns constant strings, so each pair is even the same String object and == between them
      * is true. Anything keyed by the string treats the two names as one event. They also cannot
-     * both be case labels in one switch.
-     */
-    String ADV_7_19 = "camera_7_126";   // 沿用相机事件id
-    String ADV_7_20 = "camera_7_125";   // 沿用相机事件id
-    String ADV_7_21 = "camera_1_95";   // 沿用相机事件id
-    String ADV_7_22 = "camera_1_96";   // 沿用相机事件id
+     * both be case labels in one switch. Each is defined from its camera field, so the two cannot
+     * drift apart. The camera_7 fields are declared further down, so those two need the
+     * PgStatisticsId prefix; the bare name would be an illegal forward reference.
+     */
+    String ADV_7_19 = PgStatisticsId.CAMERA_7_126;   // 沿用相机事件id
+    String ADV_7_20 = PgStatisticsId.CAMERA_7_125;   // 沿用相机事件id
+    String ADV_7_21 = CAMERA_1_95;   // 沿用相机事件id
+    String ADV_7_22 = CAMERA_1_96;   // 沿用相机事件id
     /**
      * ADV_7_23 through ADV_7_34 have no notes. Their series ends at 34, and numbers 35 and 36 are
      * taken by the two ADV_C2 fields.
